The profile completion screen can only be submitted by tapping the go-ahead button. Someone who types the fields one after another with the on-screen keyboard gets to the birth year and has nowhere to go. The keyboard's action there does nothing useful, and the open keyboard often hides the province spinner and the button.

Finishing the birth year from the keyboard should continue the form. If no province has been picked yet, the province picker should open. Otherwise the form should be checked and sent exactly as the button does it. The keyboard should also close once sending starts.

Today the only way to submit this form is `onClick`, wired to `goAheadButton` in `initViews`. It runs `validInputs` and, when every check passes, reads the four text fields and calls `saveUser` and `sendUser`. The birth year field, `yearOfBirthEditText`, is the last text input before the province spinner. Nothing in `initViews` sets its IME options or an editor-action listener. So whatever action the keyboard shows there only does the platform's default. For a single-line field at the end of a form, that probably means the keyboard just closes, or focus moves nowhere useful.

The gap matters because of how the form is laid out. The province is not a text field. It is a `Spinner`, and its hint row at position 0 makes `onItemSelected` set `isProvinceValid` to false. A user moving field by field with the keyboard reaches the year, presses the action key, and then has to find both the spinner and the button by hand. Often they are still under the keyboard. Tapping the button while the province is still the hint row gives a toast from `validInputs`. So the natural keyboard path ends in an error message instead of a prompt to pick a province.

I want the keyboard's done action on the year field to continue the form. If the spinner is still on the hint row, it should open the province picker. If a province is already chosen, it should submit exactly as the button does. I don't want a second copy of the submit logic that could drift from the button's. So I move the body of `onClick` into a private `submitForm` and have `onClick` simply call it. The check, the reading of the fields, `saveUser` before `sendUser`, and the comment about the same object being serialised all stay as they are. Only the method around them changes. The old comment at the top of `onClick` moves into `submitForm`'s doc comment, which now also says who calls it.

In `initViews`, right after `yearOfBirthEditText` is found, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a done key. I also attach an `OnEditorActionListener` kept in a field, following the same pattern the file already uses for `onItemSelectedListener`. Setting the IME option in code rather than in the layout keeps the whole behaviour in one place. It also overrides whatever the layout says, so "done" is shown no matter how the field is declared there. The field is probably a numeric, single-line input. A multi-line field would show enter instead of done, so that still needs checking in the layout.

The listener accepts two kinds of input. One is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a hardware enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER`, and only its `ACTION_DOWN` counts. Restricting it to the down event keeps one key press from firing twice, once on down and once on up. The event can be null for soft keyboards, so it is null-checked before use. Any other action returns false, which leaves the platform's default handling in place. The handled cases return true.

Once handled, the listener first hides the keyboard. Then it branches on `isProvinceValid`. If that is false, it calls `provincesSpinner.performClick()`, which opens the same dropdown or dialog a tap would open. If it is true, it calls `submitForm`. I use the flag rather than comparing `province` against `PROVINCE_NONE`, because the field's doc comment already says `validInputs` trusts `isProvinceValid` and not the string. The keyboard path should make its decision the same way the validation does.

There is a subtle point about the initial value. `isProvinceValid` starts as true and only becomes false when the spinner listener fires for position 0. That probably happens on the first layout pass after the adapter is set, long before anyone has typed a year. So by the time the done key can be pressed, the flag already reflects the hint row. If it somehow had not fired yet, the only effect is that `submitForm` runs. `validInputs` would then behave exactly as it does today for a button tap, so nothing new can go wrong.

I considered going further and submitting automatically once a province is picked from a picker that the done key opened. The spinner gives no callback when its popup is dismissed without a choice, though. A flag set when the picker opens could stay armed, and a later ordinary tap on the spinner would then suddenly send the form. That is worse than asking for one more tap on the button, so the picker only opens.

Hiding the keyboard goes into a small `hideKeyboard` helper. It takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the token of `getCurrentFocus()`. It does nothing if either of those is null, because there may be no focused view at that moment. `sendUser` also calls it just before it builds the progress dialog. That way, tapping the button while a text field has focus no longer leaves the keyboard sitting over the "sending" dialog. The non-cancellable dialog, its message and the Firebase write that follows stay the same.

Here is a concrete case. The fields are filled, the year field holds "1990", and the spinner is still at position 0. Pressing done today does nothing beyond the platform default, and the spinner stays closed. With the new listener, the keyboard closes and the province picker opens. No validation runs and nothing is written. Now suppose the spinner is at position 3, so `province` is `provinces.get(3)` and `isProvinceValid` is true. If `assertYear` accepts the year and the other checks pass, done runs `submitForm`. That saves the values into `user` and writes it under `users/` keyed by `getEmailFirebase()`, exactly as the button would. If `assertYear` rejects the year, `validInputs` puts the `invalid_year` error on the field and nothing is sent, again just like the button.

Some things do not change. `onBackPressed` still only shows its dialog, and existing tests that call it see the same behaviour. `MainActivity` starts this activity with a plain intent, and that still works. No names other code might rely on are renamed. `validInputs` stays public and unchanged. While a write is in progress, the modal progress dialog sits over the form, so a second done press cannot fire another write. When `user` is null, `initViews` never runs, so the editor listener is never attached, just as the click listener never is today.

The imports needed are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform this file already builds on. The class comment at the top says pressing the go-ahead button runs `validInputs`. That is still true, but it is now incomplete, so I extend it to cover the done action on the birth year field and when that action sends the form.

A test should pin down both branches of the editor action. With the spinner left at position 0, calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the year field should leave the screen in place and reach no Firebase write. With a real province selected and valid values in every field, the same call should reach the same send path as `performClick` on the go-ahead button. A third case should check that an unrelated action id, such as `IME_ACTION_NEXT`, is not consumed.

@@ -1,7 +1,9 @@
 /*
  * Collects the user name, name, email, birth year and province for the current User, with name,
- * email and a suggested user name filled in from that singleton. Pressing the go-ahead button runs
- * validInputs, which marks every invalid field. If all fields pass, it copies the values into the
+ * email and a suggested user name filled in from that singleton. Pressing the go-ahead button, or
+ * the keyboard's done action on the birth year once a province is chosen, runs validInputs, which
+ * marks every invalid field; done without a province opens the province picker instead. If all
+ * fields pass, it copies the values into the
  * User and writes the User to Firebase under users/<email key>. A successful write marks the user
  * as logged in and replaces this screen with MainActivity. The spinner listener keeps province and
  * isProvinceValid current for validInputs, and the back button only shows a dialog.
@@ -9,16 +11,21 @@
 package io.telrenix.tursimo.activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -71,7 +78,14 @@
 
     @Override
     public void onClick(View v) {
-        // The form is saved and sent only when every check in validInputs passes.
+        submitForm();
+    }
+
+    /**
+     * Shared by the go-ahead button and the keyboard's done action on the year field. The form is
+     * saved and sent only when every check in validInputs passes.
+     */
+    private void submitForm() {
         if(validInputs()){
             String userName = userNameText.getText().toString();
             String name = nameEditText.getText().toString();
@@ -90,6 +104,10 @@
         nameEditText = FindViewHelper.findEditText(this, R.id.edit_name);
         emailEditText = FindViewHelper.findEditText(this, R.id.edit_email);
         yearOfBirthEditText = FindViewHelper.findEditText(this, R.id.edit_year_of_birth);
+        // The year is the last text field, so the keyboard offers "done" there and that action
+        // continues to the province picker or sends the form.
+        yearOfBirthEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        yearOfBirthEditText.setOnEditorActionListener(onYearEditorActionListener);
         provincesSpinner = FindViewHelper.findSpinner(this, R.id.provinces_spinner);
         // The listener reads the provinces field, which is assigned just below.
         provincesSpinner.setOnItemSelectedListener(onItemSelectedListener);
@@ -137,6 +155,8 @@
     }
 
     private void sendUser(User user) {
+        // The keyboard would otherwise stay open over the progress dialog.
+        hideKeyboard();
         final ProgressDialog progressDialog = new ProgressDialog(this);
         // The dialog cannot be cancelled, which keeps the user on it until the write reports
         // success or failure.
@@ -242,6 +262,39 @@
         }
     };
     
+    private TextView.OnEditorActionListener onYearEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            // Hardware keyboards report enter as a key event instead of an IME action; only the
+            // key down counts so one press does not submit twice.
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if(!isDone && !isEnter) {
+                return false;
+            }
+
+            hideKeyboard();
+            if(!isProvinceValid) {
+                // The spinner still shows the hint row, so the picker opens instead of sending a
+                // form that would only fail validation.
+                provincesSpinner.performClick();
+            } else {
+                submitForm();
+            }
+            return true;
+        }
+    };
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(focused != null && inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void dissmisProgresDialog() {
         if(progressDialog != null) {
             progressDialog.dismiss();
